The dashboard tests pin each summary figure as one fixed string for one account. Nothing checks that figures follow the screen's number format: two decimals and Indian grouping. Nothing checks that the return shown is worked out from the totals, or that the arrow colour follows its sign. So a slip in rounding or grouping for other values, or figures blanked by a failed refresh, would go unnoticed. The drawer test also never opens a second group to prove the first one closes. The tests should cover these rules across the demo accounts.

Today the summary test compares each figure with a literal string for the demo account. The group test does the same for a handful of figures. The comments next to those literals spell out rules: the return is the gain over the invested total as a percent, and the long-term and short-term figures add up to that gain. None of these rules are checked. They hold for the demo data only because someone typed matching strings. A change to rounding or grouping could still pass, as long as it happened to print the same text for these few values.

The format is never stated either. Figures like "11,41,900.75", "3,100.00", "0.00" and "-4.63" share a shape. There are always two decimals and an optional minus sign. Amounts of a thousand or more use Indian grouping: a group of three digits before the decimal point, then groups of two. A figure printed as "1141900.75" or "1,141,900.75" breaks that shape, and a literal check only catches it for the exact ids and values someone listed.

I want one helper that walks every summary figure id the tests already use. That means txtDbIndicatorVal, lbl_investment_value, lbl_rbs, lbl_weg, lbl_divPaid, lbl_divreInv, lbl_LTgl, lbl_STgl, lbl_lqdfunds, c_equity, i_hybrid, i_total and c_total. The helper checks each against one pattern: -?(\d{1,2}(,\d{2})*,\d{3}|\d{1,3})\.\d{2}. The second alternative covers values under a thousand, such as "14.19" or "0.00". The first covers grouped ones. "10,00,000.00" matches as 10, then ",00", then ",000". "3,100.00" matches as 3 and ",100". For the failure message I use the resource entry name plus the text shown, so a failure says which field broke. getResourceEntryName is on the same Resources object the tests already use to look up colours.

A second helper checks the return. It parses i_total and c_total as BigDecimal after dropping the commas. It takes the gain and divides 100 times the gain by the invested total to two places with HALF_UP rounding. The result's plain string must equal lbl_rbs. For the demo account, the gain is 1141900.75 minus 1000000.00, which is 141900.75. Times 100 that is 14190075.00, and divided by 1000000.00 it gives 14.19. For the group account, the gain is 381500.00 minus 400000.00, which is -18500.00, and the exact quotient is -4.625. HALF_UP rounds away from zero, so the result is -4.63, which is what the existing literal expects. That confirms HALF_UP rather than HALF_EVEN, which would give -4.62. The same helper requires the ret_circle arrow to be red when the gain is negative and green otherwise. That is the colour rule the existing literals imply: green for demo's gain and red for group's loss.

The header figures txtDbIndicatorVal and lbl_investment_value show the same current and invested totals as c_total and i_total in the table. For the demo account both pairs are already pinned to the same literals. I fold the equality into the return helper, so any account checked with it has a header that agrees with its table. For the group account this is a new requirement. The header is probably filled from the same reply, so it should hold.

I use BigDecimal rather than double so the percent and the sum compare exactly. With doubles, 120400.35 plus 21500.40 need not equal 141900.75 bit for bit. With BigDecimal at scale 2, both sides come out as 141900.75 with the same scale, so plain equals works. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

In the demo test, I call both helpers right after the existing colour checks. I also add the long-term plus short-term check, which the comment there states only in words. I leave the literal assertions as they are. The helpers sharpen the test; they do not replace anything.

The refresh part has a weak spot. The first swipe clears c_total and then only waits for that one field to come back. I run the format and return helpers after the wait, so every field is confirmed after a reload, not just the one that was blanked. The offline swipe only checks that the spinner stops. A failed refresh that blanks the figures or leaves half-written values would pass. After the offline block, I assert that c_total still reads "11,41,900.75" and run both helpers again. That way a failed request leaves the last good figures on screen.

For the group account, I call both helpers after the red-arrow checks. This is the case where rounding direction matters. It also has missing totals shown as "0.00", which must pass the format pattern through its ungrouped branch.

For the solo account, I only add the format check. That account's totals are not pinned anywhere, and its invested total could be zero. Running the return helper there would risk dividing by zero and would assert something the tests do not establish. The format rule, though, should hold for any account.

The drawer test is called drawerOpensEachScreenAndKeepsOneGroupOpen, but it only counts expanded groups once, in whatever state the screen starts in. I move that count into a small helper that takes the screen and the list. Then, after the icon check, I expand every group in turn. After each expansion, that group must be expanded and exactly one group open. This relies on expandGroup reaching the listener the screen uses to collapse the others. The solo test already expands a group with expandGroup and sees it open, so calling it this way is probably how the drawer reacts. If the dashboard collapses groups only from a click listener instead, the loop will say so. I place the loop after the icon wait, so the icon lookup through getChildAt(0) still sees the drawer as it was first laid out.

Edge cases: "-0.00" would match the pattern. The return helper would still catch it, since BigDecimal zero at scale 2 prints "0.00" and that must equal lbl_rbs. A figure of exactly "1,000.00" matches through the grouped branch with a single leading digit. "100.00" matches the plain branch. The format helper puts the field name and the shown text in its failure messages, and the group loop reports the group index, so a failure points at the cause.

Nothing outside the test changes. No existing assertion is removed or loosened, the literal checks stay, and the new helpers only read views the tests already read.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 
 import pru.cd.Other.FundzBazarCustomizeLink;
@@ -68,6 +70,58 @@
      */
     static int arrowColor(Dashboard screen, int id) {
         return ((ShapeDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getPaint().getColor();
+    }
+
+    /**
+     * Every money or percent figure on the summary. Each is shown with two decimals, and amounts
+     * of a thousand or more use Indian grouping, such as 11,41,900.75.
+     */
+    static final int[] FIGURES = {R.id.txtDbIndicatorVal, R.id.lbl_investment_value, R.id.lbl_rbs, R.id.lbl_weg,
+            R.id.lbl_divPaid, R.id.lbl_divreInv, R.id.lbl_LTgl, R.id.lbl_STgl, R.id.lbl_lqdfunds, R.id.c_equity,
+            R.id.i_hybrid, R.id.i_total, R.id.c_total};
+
+    /**
+     * Checks that every summary figure is an optionally negative number with two decimals, grouped
+     * as three digits before the point and then pairs.
+     */
+    static void checkFigures(Dashboard screen) {
+        for (int id : FIGURES) {
+            String shown = text(screen, id);
+            assertTrue(screen.getResources().getResourceEntryName(id) + " = " + shown,
+                    shown.matches("-?(\\d{1,2}(,\\d{2})*,\\d{3}|\\d{1,3})\\.\\d{2}"));
+        }
+    }
+
+    /**
+     * Returns a summary figure as a number, with its grouping commas dropped.
+     */
+    static BigDecimal amount(Dashboard screen, int id) {
+        return new BigDecimal(text(screen, id).replace(",", ""));
+    }
+
+    /**
+     * The return shown is the gain, current total less invested total, as a percent of the
+     * invested total, rounded half up to two places. Its arrow is red for a loss and green
+     * otherwise, and the header repeats the two totals from the table.
+     */
+    static void checkReturn(Dashboard screen) {
+        assertEquals(text(screen, R.id.c_total), text(screen, R.id.txtDbIndicatorVal));
+        assertEquals(text(screen, R.id.i_total), text(screen, R.id.lbl_investment_value));
+        BigDecimal invested = amount(screen, R.id.i_total);
+        BigDecimal gain = amount(screen, R.id.c_total).subtract(invested);
+        BigDecimal percent = gain.multiply(BigDecimal.valueOf(100)).divide(invested, 2, RoundingMode.HALF_UP);
+        assertEquals(percent.toPlainString(), text(screen, R.id.lbl_rbs));
+        int colour = screen.getResources().getColor(gain.signum() < 0 ? R.color.red : R.color.green);
+        assertEquals(colour, arrowColor(screen, R.id.ret_circle));
+    }
+
+    /**
+     * Counts the drawer groups that are expanded right now.
+     */
+    static int expandedGroups(Dashboard screen, ExpandableListView list) {
+        int open = 0;
+        for (int g = 0; g < screen.adapter.getGroupCount(); g++) open += list.isGroupExpanded(g) ? 1 : 0;
+        return open;
     }
 
     @Test
@@ -92,6 +146,11 @@
         int green = screen.getResources().getColor(R.color.green);
         assertEquals(green, arrowColor(screen, R.id.weg_circle));
         assertEquals(green, arrowColor(screen, R.id.ret_circle));
+        checkFigures(screen);
+        checkReturn(screen);
+        // The long-term and short-term figures split the same gain between them.
+        assertEquals(amount(screen, R.id.c_total).subtract(amount(screen, R.id.i_total)),
+                amount(screen, R.id.lbl_LTgl).add(amount(screen, R.id.lbl_STgl)));
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout keeps its listener in a private field, so reflection is used to call
@@ -104,6 +163,9 @@
         AppRun.waitUntil(() -> text(screen, R.id.c_total).length() > 0 && !swipe.isRefreshing());
         assertEquals("11,41,900.75", text(screen, R.id.c_total));
         assertFalse(swipe.isRefreshing());
+        // Every figure, not only the one cleared above, comes back whole after the reload.
+        checkFigures(screen);
+        checkReturn(screen);
 
         // A swipe whose request fails stops the spinner too.
         AppRun.offline(() -> {
@@ -114,6 +176,10 @@
             return null;
         });
         assertFalse(swipe.isRefreshing());
+        // The failed refresh leaves the figures from the last good reply in place.
+        assertEquals("11,41,900.75", text(screen, R.id.c_total));
+        checkFigures(screen);
+        checkReturn(screen);
 
         // Tapping the arrow opens the client summary screen.
         screen.findViewById(R.id.righ_click).performClick();
@@ -134,6 +200,10 @@
         int red = screen.getResources().getColor(R.color.red);
         assertEquals(red, arrowColor(screen, R.id.weg_circle));
         assertEquals(red, arrowColor(screen, R.id.ret_circle));
+        // The -4.625 percent return rounds away from zero, and the missing totals still keep the
+        // two-decimal format.
+        checkFigures(screen);
+        checkReturn(screen);
         // Nothing was started after this login. The newuser login, by contrast, opens
         // ChangePassword straight away.
         assertNull(AppRun.next(screen));
@@ -166,10 +236,8 @@
         assertEquals("child", AppRun.openMenu(screen, "27").getStringExtra("calc"));
 
         ExpandableListView list = screen.findViewById(R.id.nav_explist);
-        int open = 0;
         // Exactly one drawer group may be expanded at any time.
-        for (int g = 0; g < screen.adapter.getGroupCount(); g++) open += list.isGroupExpanded(g) ? 1 : 0;
-        assertEquals(1, open);
+        assertEquals(1, expandedGroups(screen, list));
         ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         NetworkImageView icon = list.getChildAt(0).findViewById(R.id.ic_img);
         // Waits up to 100 rounds for the icon to become a bitmap. Each round idles the looper and
@@ -179,6 +247,12 @@
             Thread.sleep(50);
         }
         assertTrue(icon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        // Expanding any group in turn collapses whichever group was open before it.
+        for (int g = 0; g < screen.adapter.getGroupCount(); g++) {
+            list.expandGroup(g);
+            assertTrue("group " + g, list.isGroupExpanded(g));
+            assertEquals("group " + g, 1, expandedGroups(screen, list));
+        }
 
         screen.findViewById(R.id.fundzBazar_Link).performClick();
         FundzBazarCustomizeLink fb = Robolectric.buildActivity(FundzBazarCustomizeLink.class, AppRun.next(screen)).setup().get();
@@ -319,6 +393,8 @@
     @Test
     public void drawerGroupWithoutEntriesExpands() throws Exception {
         Dashboard screen = AppRun.login("solo", "solo123");
+        // This account's figures follow the same format as the others.
+        checkFigures(screen);
         ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ExpandableListView list = screen.findViewById(R.id.nav_explist);
         // Drawer groups are found by their id in listDataHeaderID. Group "25" has no children for
